The selected profile and the cached profile list can drift apart. When the list is replaced by one without the selected profile, the stored id and uuid are cleared, yet getCurrentProfile still returns the removed profile. When a selection overlaps a list refresh, the newly stored id or uuid can be wiped although that profile ends up cached, so its settings are read from the wrong keys. The current profile, stored id, stored uuid and cached list should always agree after either operation, in whichever order they land. Once setCurrentProfile returns, the profile should already be in getCachedProfiles.

The selection lives in three places: currentProfile in memory, and the id and uuid in userSessionPrefs. The cached list is a fourth piece of state that the other three are supposed to match. At present profilesMutex covers only the list, as its own comment says: it serializes addProfileToCache and setCachedProfiles. Everything that relates the selection to the list happens outside it, and that is where the two come apart.

The simplest failure needs no concurrency at all. Say A has id "1", B has id "2", both are cached and B is selected. Calling setCachedProfiles with only A stores the new list, finds no match for "2" and clears the stored id, then does the same for the uuid. Nothing touches currentProfile. So getCurrentProfileId returns null while getCurrentProfile still hands back B, a profile that the list no longer contains. With the new code the same call also sets currentProfile to null, so both getters agree that nothing is selected.

The second failure comes from setCurrentProfile. It sets the in-memory value, writes the id, writes the uuid, and only then calls addProfileToCache, which launches a coroutine. Between the id write and that coroutine there is a window in which the store names a profile the list does not hold. Any invalidation that runs in that window sees a mismatch and treats a brand new selection as a stale one.

Taking values: the list is A only, the stored id is "1", and B with id "2" and uuid "u2" is being selected. The writes put "2" and "u2" in preferences. A refresh then calls setCachedProfiles with A only; neither value matches, so both are cleared. Finally the launched coroutine runs and the list becomes A, B. The end state is B in memory, B in the cache, and no stored id or uuid. The per-profile keys end with the stored id, so captions, quality, speed and mature-content values are no longer read from B's keys.

With selection and replacement each done as one locked step, only two outcomes remain. If the refresh goes first, the list is A, then B is added and stored, giving A, B with "2" and "u2" stored and B in memory. If the selection goes first, the refresh then replaces the list with A and clears the id, the uuid and the in-memory profile. The second outcome does lose the selection, but consistently, and it is what the existing rule asks for: a selection absent from the latest list is not valid.

The third failure is in the invalidation functions themselves. Each reads the stored value, checks it against the list, and then clears the key, without holding anything. Suppose the list now holds only B and the stored id is still "1". The check finds no match, another coroutine calls setCurrentProfileId with "2", and then the clear removes the key. The value removed is "2", which was valid. The check and the clear have to be one step with respect to the setters, so setCurrentProfileId and setCurrentProfileUUId need the same lock as well.

I considered the smaller repair of calling addProfileToCache before the id is written in setCurrentProfile. It does not help, because that function returns before its coroutine has run, so the order would still not be guaranteed. Making addProfileToCache itself suspend would give the order, but the repository calls it as a plain function for a newly created profile, and its signature should stay as it is. It keeps launching; only its list manipulation moves to a shared helper.

The main trap is that the coroutine Mutex is not reentrant. If setCachedProfiles called the public invalidation functions while holding the lock, it would wait for itself forever; the same goes for setCurrentProfile calling setCurrentProfileId. So the shared work goes into private helpers that assume the lock is held, and the public functions that change this state take the lock and call whichever of them they need. The comment on the mutex has to spell this out, since the next person to add a function here can easily fall into it.

Inside the locked sections nothing suspends: they only assign fields and read or write preferences. That has a pleasant side effect for cancellation. Today a caller cancelled between the id write and the uuid write leaves the id of one profile beside the uuid of another. With a single block under the lock, a cancellation takes effect before the block or after it. That matters because the two values are consumed separately: the interceptor factory reads the uuid, while the cast data converter sends the id.

The in-memory check compares currentProfile with the list by its own id and not by the stored one. The field's comment already says the two can differ, and after a restart currentProfile is null while an id may still be stored. In that case a refresh that contains the stored id should keep it and leave currentProfile null, which is what an independent check gives. The public id invalidation drops the in-memory profile too, as it would otherwise recreate the first failure by clearing only the stored id.

I am deliberately not swapping currentProfile for the newer copy when the refreshed list holds a profile with the same id but different details. That may be desirable, but it changes what callers receive in a case where the selection is still valid, and it is a separate question. Here the object is kept if its id is present and dropped if it is not.

The getters stay lock free, because getCurrentProfile and getCachedProfiles are ordinary functions and cannot wait on a coroutine lock. Since currentProfile will now be assigned on the IO dispatcher instead of on the calling thread, both fields become volatile so that a reader on another thread sees the latest reference. A reader can still catch a moment between two assignments in a locked step, but not a lasting disagreement. The list is still replaced whole, so a snapshot held by a caller is unaffected, and a profile with a known id still moves to the end.

One thing remains to be checked: the handler that receives authEventState probably resets some of this state on sign-out through the internal fields. Their names, types and visibility stay as they are, so it should keep working, but any direct assignment it makes does not take the lock. Making that handler participate would belong in its own file.

Tests should pin down four things. After selecting B and calling setCachedProfiles with only A, getCurrentProfile, getCurrentProfileId and getCurrentProfileUUId all return null. After setCurrentProfile returns, getCachedProfiles contains the profile without advancing a dispatcher further. A refresh that includes the selected profile leaves all three values in place. And running a selection and a refresh concurrently, in both orders, ends either with everything pointing at B or with nothing selected, and completes at all, which guards against a nested acquisition of the lock.

@@ -3,8 +3,9 @@
  * player and content settings in shared preferences. The selected profile's id and uuid live in
  * userSessionPrefs. Caption, video quality, video speed and mature-content values live in
  * profileSessionPrefs under keys ending with that id, so changing the stored id changes which
- * values are read. setCachedProfiles replaces the list and then clears a stored id or uuid that no
- * longer matches it. Auth events are collected on a background scope from construction onward.
+ * values are read. The functions here change the cached list and the selection under one lock, and
+ * setCachedProfiles drops a current profile, stored id or stored uuid that is not in the new list.
+ * Auth events are collected on a background scope from construction onward.
  */
 package com.evvaria.data.repository.profile
 
@@ -34,19 +35,25 @@
 
     /**
      * Held in memory only and set by setCurrentProfile, whereas getCurrentProfileId reads
-     * preferences, so the two can differ after a restart.
-     */
+     * preferences, so the two can differ after a restart. Volatile because it is written on the IO
+     * dispatcher and read without the lock.
+     */
+    @Volatile
     internal var currentProfile: ProfileModel? = null
 
     /**
-     * Serializes the two writers of _cachedProfiles, addProfileToCache and setCachedProfiles.
+     * Guards the cached list together with the selection, meaning currentProfile and the stored id
+     * and uuid, so that a check of one against the other cannot be overtaken by a write. It is not
+     * reentrant: code already holding it must use the private helpers at the end of this class and
+     * not the public functions, which take it themselves.
      */
     private val profilesMutex = Mutex()
 
     /**
      * Replaced as a whole list rather than changed in place, so a caller holding a list from
-     * getCachedProfiles keeps an unchanged snapshot.
-     */
+     * getCachedProfiles keeps an unchanged snapshot. Volatile because it is read without the lock.
+     */
+    @Volatile
     internal var _cachedProfiles: List<ProfileModel> = emptyList()
     /**
      * Runs the auth collector and addProfileToCache; nothing in this class cancels it.
@@ -72,10 +79,7 @@
     fun addProfileToCache(profile: ProfileModel) {
         scope.launch {
             profilesMutex.withLock {
-                val currentProfiles = _cachedProfiles.toMutableList()
-                currentProfiles.removeAll { it.id == profile.id }
-                currentProfiles.add(profile)
-                _cachedProfiles = currentProfiles.toList()
+                putInCache(profile)
             }
         }
     }
@@ -114,6 +118,10 @@
         return _cachedProfiles
     }
 
+    /**
+     * Null until setCurrentProfile has run, and null again once the cached list is replaced by one
+     * that lacks the selected profile.
+     */
     fun getCurrentProfile(): ProfileModel? = currentProfile
 
     fun getCurrentProfileId(): String? =
@@ -186,31 +194,22 @@
 
 
     /**
-     * If the cache is empty, any() is false and the stored id is cleared. A stored null also never
-     * matches, because the id passed to setCurrentProfileId is non-null.
+     * If the cache is empty, nothing matches and the stored id is cleared. The in-memory current
+     * profile is checked against the cache as well, so it does not outlive the stored id.
      */
     suspend fun invalidateCurrentProfileIdIfInvalid() {
         withContext(dispatchers.io) {
-            val currentProfileId = getCurrentProfileId()
-            val match = _cachedProfiles.any {
-                it.id == currentProfileId
-            }
-
-            if (!match) {
-                profilePrefsManager.userSessionPrefs.clear(PREF_CURRENT_PROFILE_ID)
+            profilesMutex.withLock {
+                clearStoredIdIfNotCached()
+                dropCurrentProfileIfNotCached()
             }
         }
     }
 
     suspend fun invalidateCurrentProfileUuidIfInvalid() {
         withContext(dispatchers.io) {
-            val currentProfileUUId = getCurrentProfileUUId()
-            val match = _cachedProfiles.any {
-                it.uuid == currentProfileUUId
-            }
-
-            if (!match) {
-                profilePrefsManager.userSessionPrefs.clear(PREF_CURRENT_PROFILE_UUID)
+            profilesMutex.withLock {
+                clearStoredUuidIfNotCached()
             }
         }
     }
@@ -234,46 +233,60 @@
 
 
     /**
-     * The invalidation calls run after the lock is released but read the list just stored.
-     * Replacing the list first means a selection absent from it is cleared.
+     * Replacing the list first means a selection absent from it is cleared. The lock is held
+     * throughout, so a selection made meanwhile lands wholly before or wholly after this.
      */
     suspend fun setCachedProfiles(profiles: List<ProfileModel>) {
         withContext(dispatchers.io) {
             profilesMutex.withLock {
                 _cachedProfiles = profiles
-            }
-            invalidateCurrentProfileIdIfInvalid()
-            invalidateCurrentProfileUuidIfInvalid()
-        }
-    }
-
-    /**
-     * The id and uuid are written before the cache update is launched, so the profile may not yet
-     * appear in getCachedProfiles when this returns.
+                clearStoredIdIfNotCached()
+                clearStoredUuidIfNotCached()
+                dropCurrentProfileIfNotCached()
+            }
+        }
+    }
+
+    /**
+     * The profile is cached and selected in one step under the lock, so it already appears in
+     * getCachedProfiles when this returns.
      */
     suspend fun setCurrentProfile(profile: ProfileModel) {
-        currentProfile = profile
-        setCurrentProfileId(profile.id)
-        setCurrentProfileUUId(profile.uuid)
-
-        addProfileToCache(profile)
+        withContext(dispatchers.io) {
+            profilesMutex.withLock {
+                putInCache(profile)
+                profilePrefsManager.userSessionPrefs.put(
+                    PREF_CURRENT_PROFILE_ID,
+                    profile.id
+                )
+                profilePrefsManager.userSessionPrefs.put(
+                    PREF_CURRENT_PROFILE_UUID,
+                    profile.uuid
+                )
+                currentProfile = profile
+            }
+        }
     }
 
     suspend fun setCurrentProfileId(profileId: String) {
         withContext(dispatchers.io) {
-            profilePrefsManager.userSessionPrefs.put(
-                PREF_CURRENT_PROFILE_ID,
-                profileId
-            )
+            profilesMutex.withLock {
+                profilePrefsManager.userSessionPrefs.put(
+                    PREF_CURRENT_PROFILE_ID,
+                    profileId
+                )
+            }
         }
     }
 
     suspend fun setCurrentProfileUUId(profileUUID: String) {
         withContext(dispatchers.io) {
-            profilePrefsManager.userSessionPrefs.put(
-                PREF_CURRENT_PROFILE_UUID,
-                profileUUID
-            )
+            profilesMutex.withLock {
+                profilePrefsManager.userSessionPrefs.put(
+                    PREF_CURRENT_PROFILE_UUID,
+                    profileUUID
+                )
+            }
         }
     }
 
@@ -300,6 +313,46 @@
                 PREF_PROFILE_SELECTION_TIME,
                 Calendar.getInstance().timeInMillis
             )
+        }
+    }
+
+    /**
+     * Drops any cached profile with the same id and puts this one at the end. Call only while
+     * holding profilesMutex.
+     */
+    private fun putInCache(profile: ProfileModel) {
+        _cachedProfiles = _cachedProfiles.filterNot { it.id == profile.id } + profile
+    }
+
+    /**
+     * A stored null never matches, so the key is then cleared to no effect. Call only while holding
+     * profilesMutex.
+     */
+    private fun clearStoredIdIfNotCached() {
+        val currentProfileId = getCurrentProfileId()
+        if (_cachedProfiles.none { it.id == currentProfileId }) {
+            profilePrefsManager.userSessionPrefs.clear(PREF_CURRENT_PROFILE_ID)
+        }
+    }
+
+    /**
+     * Call only while holding profilesMutex.
+     */
+    private fun clearStoredUuidIfNotCached() {
+        val currentProfileUUId = getCurrentProfileUUId()
+        if (_cachedProfiles.none { it.uuid == currentProfileUUId }) {
+            profilePrefsManager.userSessionPrefs.clear(PREF_CURRENT_PROFILE_UUID)
+        }
+    }
+
+    /**
+     * Compares the in-memory profile's own id, because the stored id can differ from it. Call only
+     * while holding profilesMutex.
+     */
+    private fun dropCurrentProfileIfNotCached() {
+        val selectedId = currentProfile?.id
+        if (_cachedProfiles.none { it.id == selectedId }) {
+            currentProfile = null
         }
     }
 
